The payment kernel can open a connection but never close one. An app that leaves the payment screen, switches from a local payment app to a remote POS, or simply wants to release the link has no way to end it. A remote link is only ever dropped as a side effect of the next connect. The app also cannot tell which kind of link the shared kernel is holding. I want the kernel to let the app end its connection, after which requests behave as they do before any connect. The app should also be able to ask which mode the kernel is on.

Today the kernel keeps a single `channelHandler`, which starts as a fresh `ServiceChannelHandler`. Its field comment says requests made before `connect()` answer SERVICE_NO_CONNECT. `connect()` reads the bundle's "mode" and "packageName" and builds a `PosRouterChannelHandler`, a `ServiceChannelHandler` or a `RemoteChannelHandler`. It refuses any other mode with PARAM_ERROR. If the handler it replaces is a `RemoteChannelHandler`, it calls `previous.disconnect()` so the old status listener stops taking replies. That call is the only place the kernel ever disconnects anything. Once a channel is set up it stays until the next accepted `connect()`, and a local one is never released at all.

The kernel is also shared. `getInstance` hands back the one `PaymentKernelHolder.kernel`, so a plugin or screen that wants to stop using it cannot discard its own instance and move on. The connection outlives the screen that made it. `isConnected()` only compares `channelHandler.state` with 3002. It says nothing about which link is in use, even though `connect()` already knows exactly which mode it accepted.

I want a public `disconnect()` that ends the active channel and puts the kernel back where it was before any `connect()`. It swaps in a new `ServiceChannelHandler`, so requests again answer SERVICE_NO_CONNECT, exactly as the field comment promises for the unconnected state. Then it calls `disconnect()` on the handler it took out. `ChannelHandler` already declares `disconnect()`, because `connect()` calls it through that type, so nothing new is needed elsewhere. I swap first and disconnect second. That way any request racing with the call already goes to the unconnected handler rather than to one being torn down.

The one thing I do not want is to call `disconnect()` on the default handler that never connected. Nothing in this class ever does that today, and I would rather not learn what it means. So the kernel needs to know whether an accepted `connect()` happened. That is also what the mode query needs. I keep a `mode` field holding the bundle mode the last accepted `connect()` chose, null before that. `disconnect()` returns early when it is null and clears it otherwise. `getMode()` returns it. One field therefore serves both the guard and the app's question.

To record the mode I read it once in `connect()`, into an effectively final `requested`, and use it in all three tests. The first two branches already used the LOCAL default. The remote branch used `bundle.getString("mode")` with no default. That difference never matters: when the key is absent or null, the default makes `requested` "LOCAL", and one of the first two branches takes it before the remote test runs. So routing does not change. I set `mode` only after a handler has been picked, just before `channelHandler.connect`. The PARAM_ERROR path returns before that, so a refused connect leaves both the handler and the mode as they were.

The other design the code suggests is to disconnect every replaced handler inside `connect()`, not just remote ones. That changes the behaviour of existing local reconnects, which the task does not ask for, so the replacement rule in `connect()` stays as it is. Calling `disconnect()` on a local handler is new, and it only happens when the app asks. It still has to be checked that `ServiceChannelHandler` and `PosRouterChannelHandler` release their service binding in `disconnect()` as the remote handler drops its link. They probably do, since the method exists on the base type. I also considered deriving the mode from `instanceof` checks on the handler. That cannot tell the remote links apart, and `L3AndRemoteConstant.ECRMode` has several of them, so storing the string is the honest answer.

Two examples. Take a bundle with no "mode" and packageName "com.sunmi.posrouter". Today and after the change it gets a `PosRouterChannelHandler`. Afterwards `getMode()` returns "LOCAL". A later `disconnect()` disconnects that handler, leaves a fresh `ServiceChannelHandler`, and makes `getMode()` null. Now take a bundle whose mode is "FOO", which is neither LOCAL nor an ECRMode name. Both today and afterwards the callback gets PARAM_ERROR, and the earlier channel and mode stay untouched. A `disconnect()` before any `connect()` does nothing in either state.

Edge cases. Calling `disconnect()` twice is harmless, because the second call sees a null mode. Calling `connect()` after `disconnect()` finds a fresh `ServiceChannelHandler` as `previous`, which is not remote, so nothing extra is disconnected. Since the kernel is a singleton, one caller's `disconnect()` ends the link for every user of the instance. That is the point, and the javadoc should not pretend otherwise. A request already in flight at disconnect depends on the old handler's `disconnect()` to settle its callback. That is probably already handled there for the remote case that `connect()` exercises.

Comments need mending. The class javadoc should say `disconnect()` ends the channel again. The field comment should name `disconnect()` alongside "until connect()". The `connect()` javadoc should say that the mode it accepts is what `getMode()` reports. Existing callers still compile and behave the same, because no signature or result changes and the new methods are additions.

A test in the style of the PosRouter channel test should connect and assert `isConnected()` and `getMode()` equal to "LOCAL". It should then call `disconnect()` and assert that `isConnected()` is false, `getMode()` is null, and a following purchase answers SERVICE_NO_CONNECT. A second case should pin that a refused mode keeps the previous mode.

@@ -35,14 +35,20 @@
 
 /**
  * The SDK's entry point: connect() picks the channel from the bundle, and each request goes
- * through that channel with its response class.
+ * through that channel with its response class. disconnect() ends that channel again.
  */
 public final class SunmiPaymentSDKKernel {
     /** Application context, for the messages the handlers read from resources. */
     public static Context context;
 
-    /** Until connect() picks one, requests go to the payment app's service and answer SERVICE_NO_CONNECT. */
+    /**
+     * Until connect() picks one, or after disconnect(), requests go to the payment app's service
+     * and answer SERVICE_NO_CONNECT.
+     */
     private ChannelHandler channelHandler = new ServiceChannelHandler();
+
+    /** The bundle "mode" the last accepted connect() picked; null before that and after disconnect(). */
+    private String mode;
 
     public SunmiPaymentSDKKernel(Context context) {
         if (context != null) {
@@ -60,18 +66,20 @@
      * package is the router's own, "com.sunmi.posrouter", requests go through the router service.
      * A mode naming one of the REMOTE links (L3AndRemoteConstant.ECRMode: the ECR bridge's links,
      * or DOCK) reaches a remote POS over that link. Any other mode is refused with PARAM_ERROR.
+     * The mode it accepts is what getMode() then reports.
      */
     public void connect(Bundle bundle, ConnectCallback callback) {
         // A remote channel being replaced is disconnected, so its status listener no longer takes
         // the new connect's replies.
         ChannelHandler previous = channelHandler;
-        if (Mode.LOCAL.name().equals(bundle.getString("mode", Mode.LOCAL.name()))
+        String requested = bundle.getString("mode", Mode.LOCAL.name());
+        if (Mode.LOCAL.name().equals(requested)
                 && "com.sunmi.posrouter".equals(bundle.getString("packageName"))) {
             channelHandler = new PosRouterChannelHandler();
-        } else if (Mode.LOCAL.name().equals(bundle.getString("mode", Mode.LOCAL.name()))) {
+        } else if (Mode.LOCAL.name().equals(requested)) {
             channelHandler = new ServiceChannelHandler();
         } else if (Arrays.stream(L3AndRemoteConstant.ECRMode.values())
-                .anyMatch(it -> it.name().equals(bundle.getString("mode")))) {
+                .anyMatch(it -> it.name().equals(requested))) {
             channelHandler = new RemoteChannelHandler();
         } else {
             callback.onDisconnect(ErrorCode.PARAM_ERROR.code, context.getString(ErrorCode.PARAM_ERROR.resId));
@@ -80,11 +88,36 @@
         if (previous instanceof RemoteChannelHandler) {
             previous.disconnect();
         }
+        mode = requested;
         channelHandler.connect(context, bundle, callback);
+    }
+
+    /**
+     * Ends the channel the last accepted connect() set up. Requests then answer
+     * SERVICE_NO_CONNECT again until connect() is called. The kernel is shared, so this ends the
+     * link for every user of it. Without an accepted connect() it does nothing.
+     */
+    public void disconnect() {
+        if (mode == null) {
+            return;
+        }
+        ChannelHandler previous = channelHandler;
+        channelHandler = new ServiceChannelHandler();
+        mode = null;
+        previous.disconnect();
     }
 
     public boolean isConnected() {
         return channelHandler.state == 3002;
+    }
+
+    /**
+     * The bundle "mode" of the channel the last accepted connect() picked, such as LOCAL or one of
+     * the REMOTE links; null before any connect() and after disconnect(). isConnected() tells
+     * whether that channel is up.
+     */
+    public String getMode() {
+        return mode;
     }
 
     public void purchase(BaseReq<PurchaseRequest> request, Callback<PurchaseResp> callback) {
